Each Digny armor piece spells out its id in three separate places: the object holder, the registry and unlocalized names, and the inventory model location. The four armor lambdas and the four model calls also repeat the same construction almost word for word. A typo or a rename in only one of these places would leave a holder unfilled or a model unmatched, and nothing would catch it at compile time. The ids should each be stated once, and the piece construction and model binding should be shared. Item names, slots, tab and models must stay exactly as they are.

Today each of the four pieces carries its id as a literal in several spots. For the helmet, "linolium_mod:dignyarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` in `registerModels`, while "dignyarmorhelmet" appears twice in the `initElements` lambda, once for `func_77655_b` and once for `setRegistryName`. The same pattern repeats for body, legs and boots, so there are sixteen id literals to keep in step. The file's own header comment warns that these ids must stay identical, which is a sign that this is a known fragile point rather than a hypothetical one.

The cause is that every piece is written out in full. The four lambdas differ only in the slot and the id, and the four model calls differ only in the holder field and the id. Everything else, including the material, the `0` render index, the tab and the metadata `0` with the "inventory" variant, is the same. That makes this a clean case for pulling the shared shape into two small private static helpers and moving the ids into constants.

For the ids, I use one `MODID` constant and one constant per piece. The holder annotations need compile-time constant strings. `MODID + ":" + HELMET_ID` is a constant expression because both operands are `static final String` fields initialised with literals, so it is legal inside `@GameRegistry.ObjectHolder`. The holder field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other code in the mod may read them. The new constants are private, so nothing outside the class gains a dependency on them.

I considered folding the holder fields into an array or a map keyed by slot, so the model loop could iterate. That does not work well. Forge injects into individual annotated static fields, and replacing the named fields would break any code that reads `ItemDignyArmor.helmet` and similar. Keeping four explicit lines per phase, each now a single short call, keeps the file's style and the public surface intact.

The construction helper takes the material, the slot and the id, and returns the same chain as before: `new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabLinoliumarmor.tab)`. Each lambda in `initElements` still builds a fresh item when its supplier is called, and the lambdas are still added in head, chest, legs, feet order, so registration order does not change. The model helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it calls `ModelLoader`. It takes the item and the id and builds `MODID + ":" + id` with the "inventory" variant at metadata 0. The comment in `registerModels` about only metadata 0 getting a model, and about the holder field needing to be filled first, stays accurate, because the helper is still called with the holder fields.

Take the helmet as an example. Today the holder resolves "linolium_mod:dignyarmorhelmet", the item gets unlocalized name "dignyarmorhelmet" and registry name "dignyarmorhelmet" (probably prefixed with the active mod id, linolium_mod, by Forge), and the model is "linolium_mod:dignyarmorhelmet" with variant "inventory". After the refactor, `HELMET_ID` is "dignyarmorhelmet", so the holder string is the same concatenated constant, the helper passes the same id to both name setters, and the model helper builds the same location. Boots work the same way: "dignyarmorboots" flows into all three places, and the slot stays `EntityEquipmentSlot.FEET`.

There are few edge cases. The helper's return type is `Item`, which is what the old chain produced, so the suppliers added to `elements.items` still yield `Item`. The armor material call and its durability and protection comment are untouched. The header comment stays true: the ids must still agree, and now they do so by construction.

A test, or a manual check in a client run, should confirm four things. All four holder fields are non-null after registration. Each item's registry name equals `linolium_mod:` plus its id. The unlocalized names are unchanged. Each piece shows its inventory model rather than the missing-model texture. Those are exactly the things a mistyped id would have broken before.

@@ -26,13 +26,19 @@
 	/**
 	 * Holds the registered helmet once Forge injects it, and is null before that.
 	 */
-	@GameRegistry.ObjectHolder("linolium_mod:dignyarmorhelmet")
+	private static final String MODID = "linolium_mod";
+	private static final String HELMET_ID = "dignyarmorhelmet";
+	private static final String BODY_ID = "dignyarmorbody";
+	private static final String LEGS_ID = "dignyarmorlegs";
+	private static final String BOOTS_ID = "dignyarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("linolium_mod:dignyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("linolium_mod:dignyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("linolium_mod:dignyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemDignyArmor(ElementsLinoliumMod instance) {
@@ -46,14 +52,10 @@
 		// {8, 14, 16, 8} in the same feet-to-head order, enchantability is 36 and toughness is 0.
 		ItemArmor.ArmorMaterial enumcustomarmor = EnumHelper.addArmorMaterial("DIGNYARMOR", "linolium_mod:digny", 46, new int[]{8, 14, 16, 8}, 36,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0f);
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("dignyarmorhelmet")
-				.setRegistryName("dignyarmorhelmet").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("dignyarmorbody")
-				.setRegistryName("dignyarmorbody").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("dignyarmorlegs")
-				.setRegistryName("dignyarmorlegs").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.FEET).func_77655_b("dignyarmorboots")
-				.setRegistryName("dignyarmorboots").func_77637_a(TabLinoliumarmor.tab));
+		elements.items.add(() -> armorPiece(enumcustomarmor, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> armorPiece(enumcustomarmor, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> armorPiece(enumcustomarmor, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> armorPiece(enumcustomarmor, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@Override
@@ -61,13 +63,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model. The call reads the holder field, so registration must
 		// already have filled it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("linolium_mod:dignyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("linolium_mod:dignyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("linolium_mod:dignyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("linolium_mod:dignyarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabLinoliumarmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
